The division drill tests repeat the same steps by hand in every test. Each builds the activity with the same intent setup, parses the numbers shown on screen with the same expressions, and checks the quotient the same way. Each also clicks the pause button and, only sometimes, checks what the pause and resume did. The pause round trip in the second test is not checked at all, and a failed divisibility check in the first test reports only "false". The tests should share this setup and these checks. Every pause and resume should be verified the same way, and no existing check may be weakened.

Today the file has one helper, `start`, which sets the component on the caller's intent, runs `setup()` and returns the activity. The second test needs the `ActivityController` so it can call `pause().stop()` later. So it repeats the whole `Robolectric.buildActivity(...).setup()` chain with its own `new Intent(RuntimeEnvironment.getApplication(), DivisionActivity.class)`. That is the same construction written a second way. If the way a drill is started ever changes, it has to change in two places.

I want one builder that returns the controller, with `start` built on it by calling `get()`. Putting the class on the intent with `setClass` after the extras gives the same intent as passing the class to the constructor, so the second test can use the same `new Intent().putExtra(...)` form as the others. `start` keeps its name and signature, so the two tests that use it do not change.

Next, both generator loops parse the screen with `Integer.parseInt(drill.firstNumberView.getText().toString())`. The range test does the same for `secondNumberView`. Both then check divisibility and `drill.quotient`, but in different shapes. The first test folds `dividend % 7 == 0` into one `assertTrue` together with the bounds. When that fails, JUnit reports a bare assertion error and gives no clue whether the remainder or a bound was wrong. The range test already uses `assertEquals(0, dividend % divisor)`, which reports the remainder. I want two small readers for the dividend and divisor on screen. I also want one assertion that the shown dividend is an exact multiple of the shown divisor and that the public quotient field holds their quotient. Each loop then keeps only its own bounds in its `assertTrue`.

In the first test the divisor is still pinned by `assertEquals("7", ...)` on the text, so the shared assertion, which reads the divisor back from the screen, divides by 7 there as before. Nothing is loosened. Every condition the old `assertTrue` held is still asserted, only split in two. Take a dividend of 42. Before, `42 % 7 == 0 && 42 > 7 && 42 <= 101` is true and the quotient must be 6. Afterwards, `42 > 7 && 42 <= 101` holds, the remainder is 0 and the quotient must still be 6. A dividend of 7 fails on `dividend > 7` both before and after. A dividend of 50 used to fail inside the combined `assertTrue`. Now it passes the bounds and fails on the remainder with expected 0 and actual 1, which says exactly what went wrong. The comment about dividends 14 through 98 is still true for the two checks together, so I reword it to say that.

In the range test, a dividend of 24 over 12 gives `24 <= 31`, `24 != 12`, a remainder of 0 and a quotient of 2, both today and afterwards. There the change only moves the parsing and the last two assertions into the shared helpers. The `assertTrue` on the divisor range, the 31 limit and `dividend != divisor` stays word for word.

The third kind of repetition is the pause button. `drill.findViewById(R.id.btPause).performClick()` appears five times. The first test checks after its pause that the label reads RESUME and the reset button is VISIBLE, and after its resume that the label reads PAUSE. The second test clicks three times and checks nothing until after the activity lifecycle has run. A pause that silently failed to toggle would surface there only indirectly.

I want a pause helper that clicks and asserts RESUME and a visible reset button, and a resume helper that clicks and asserts PAUSE. The first test's checks simply move into them. The second test gains the same checks on its pause, resume and final pause. The drills are the same class and the same button in both tests, so the first test's expectations should probably hold there too. They sharpen that test rather than loosen it. I do not assert anything about the reset button after a resume, because no test says what it does then.

I considered a single toggle helper that takes the expected label as a parameter. But every call site would then spell out "RESUME" or "PAUSE", and the reset-button check applies only on the pause side, so the helper would need a conditional. Two named helpers read better at the call sites and keep each expectation in one place.

Some things stay exactly as they are. In the second test, the check after `controller.pause().stop()` that the label still reads RESUME and `running` is false belongs to the lifecycle, not to the button, so it stays inline. The keypad presses and `correctCount` checks do not change, and neither do the `setUp` method or its comment. The Javadoc on the builder must now say that the controller is returned so a test can drive the lifecycle, while `start` returns the resumed activity.

No new imports are needed. `ActivityController`, `View`, `Robolectric` and `RuntimeEnvironment` are already imported and used. The helpers take `DivisionActivity`, and `DivisionRangeActivity` is passed to them too, since the existing bound on `start` shows it extends that class. The field accesses the helpers use, `firstNumberView`, `secondNumberView`, `quotient`, `pauseButton` and `resetButton`, are already used on a `DivisionActivity` in this file.

@@ -37,10 +37,50 @@
 
     /**
      * Setting the component on the caller's intent lets its extras reach the drill, and setup()
-     * carries the activity through creation to a resumed, visible state before it is returned.
+     * carries the activity through creation to a resumed, visible state. The controller is
+     * returned so a test can drive the lifecycle further.
      */
+    private static <T extends DivisionActivity> ActivityController<T> build(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent.setClass(RuntimeEnvironment.getApplication(), type)).setup();
+    }
+
+    /** Builds the drill as build does and returns the resumed activity itself. */
     private static <T extends DivisionActivity> T start(Class<T> type, Intent intent) {
-        return Robolectric.buildActivity(type, intent.setClass(RuntimeEnvironment.getApplication(), type)).setup().get();
+        return build(type, intent).get();
+    }
+
+    /** The dividend shown on screen for the current question. */
+    private static int dividendOf(DivisionActivity drill) {
+        return Integer.parseInt(drill.firstNumberView.getText().toString());
+    }
+
+    /** The divisor shown on screen for the current question. */
+    private static int divisorOf(DivisionActivity drill) {
+        return Integer.parseInt(drill.secondNumberView.getText().toString());
+    }
+
+    /**
+     * The shown dividend must be an exact multiple of the shown divisor, and the public quotient
+     * field must hold their quotient.
+     */
+    private static void assertExactQuotient(DivisionActivity drill) {
+        int dividend = dividendOf(drill);
+        int divisor = divisorOf(drill);
+        assertEquals(0, dividend % divisor);
+        assertEquals(dividend / divisor, drill.quotient);
+    }
+
+    /** Pauses with the drill's button; the label turns to RESUME and the reset button shows. */
+    private static void pause(DivisionActivity drill) {
+        drill.findViewById(R.id.btPause).performClick();
+        assertEquals("RESUME", drill.pauseButton.getText().toString());
+        assertEquals(View.VISIBLE, drill.resetButton.getVisibility());
+    }
+
+    /** Resumes with the same button; the label turns back to PAUSE. */
+    private static void resume(DivisionActivity drill) {
+        drill.findViewById(R.id.btPause).performClick();
+        assertEquals("PAUSE", drill.pauseButton.getText().toString());
     }
 
     @Test
@@ -52,11 +92,11 @@
         for (int i = 0; i < 50; i++) {
             drill.generateQuestion();
             assertEquals("7", drill.secondNumberView.getText().toString());
-            int dividend = Integer.parseInt(drill.firstNumberView.getText().toString());
-            // With divisor 7 the check accepts dividends 14 through 98, that is quotients 2 to 14,
-            // since 7 itself is excluded and 105 exceeds 101.
-            assertTrue(dividend % 7 == 0 && dividend > 7 && dividend <= 101);
-            assertEquals(dividend / 7, drill.quotient);
+            int dividend = dividendOf(drill);
+            // Together with the exact quotient check, divisor 7 allows dividends 14 through 98,
+            // that is quotients 2 to 14, since 7 itself is excluded and 105 exceeds 101.
+            assertTrue(dividend > 7 && dividend <= 101);
+            assertExactQuotient(drill);
         }
         // Typing the stored quotient text for the current question is a right answer, so the
         // correct count goes from 0 to 1.
@@ -64,16 +104,13 @@
         assertEquals(1, drill.correctCount);
         assertEquals("Correct : 1", drill.correctView.getText().toString());
 
-        // While paused the keypad scores nothing; resuming scores again.
-        drill.findViewById(R.id.btPause).performClick();
-        // Pausing swaps the button label to RESUME and reveals the reset button.
-        assertEquals("RESUME", drill.pauseButton.getText().toString());
-        assertEquals(View.VISIBLE, drill.resetButton.getVisibility());
+        // While paused the keypad scores nothing; resuming scores again. Pausing also swaps the
+        // button label to RESUME and reveals the reset button.
+        pause(drill);
         // A right answer typed while paused leaves the count at 1.
         DivisionCountdownTest.press(drill, drill.quotientText);
         assertEquals(1, drill.correctCount);
-        drill.findViewById(R.id.btPause).performClick();
-        assertEquals("PAUSE", drill.pauseButton.getText().toString());
+        resume(drill);
         DivisionCountdownTest.press(drill, drill.quotientText);
         assertEquals(2, drill.correctCount);
     }
@@ -82,18 +119,17 @@
     public void aPauseDropsAPartTypedAnswerAndLeavingAPausedDrillKeepsItPaused() {
         // The controller is kept so the test can drive the lifecycle later, and min and max both
         // 84 with divisor 7 pin every answer to 12.
-        ActivityController<DivisionActivity> controller = Robolectric.buildActivity(DivisionActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), DivisionActivity.class)
-                        .putExtra("min", 84).putExtra("max", 84).putExtra("divisor", 7)).setup();
+        ActivityController<DivisionActivity> controller = build(DivisionActivity.class,
+                new Intent().putExtra("min", 84).putExtra("max", 84).putExtra("divisor", 7));
         DivisionActivity drill = controller.get();
         // A single "1" is typed, then pause and resume, and then "12" scores as right, so the
         // pause must have discarded the typed "1" rather than leaving "112".
         DivisionCountdownTest.press(drill, "1");
-        drill.findViewById(R.id.btPause).performClick();
-        drill.findViewById(R.id.btPause).performClick();
+        pause(drill);
+        resume(drill);
         DivisionCountdownTest.press(drill, "12");
         assertEquals(1, drill.correctCount);
-        drill.findViewById(R.id.btPause).performClick();
+        pause(drill);
         // The drill is paused by its button before the activity itself is paused and stopped, and
         // afterwards it still reads RESUME and is not running.
         controller.pause().stop();
@@ -106,13 +142,12 @@
         DivisionRangeActivity drill = start(DivisionRangeActivity.class, new Intent().putExtra("min", 10).putExtra("max", 30));
         for (int i = 0; i < 100; i++) {
             drill.generateQuestion();
-            int dividend = Integer.parseInt(drill.firstNumberView.getText().toString());
-            int divisor = Integer.parseInt(drill.secondNumberView.getText().toString());
+            int dividend = dividendOf(drill);
+            int divisor = divisorOf(drill);
             // A dividend is a multiple of the divisor other than the divisor itself, up to 31; for
             // divisor 12 the check accepts 24 but not 12 or 36.
             assertTrue(divisor >= 10 && divisor <= 15 && dividend <= 31 && dividend != divisor);
-            assertEquals(0, dividend % divisor);
-            assertEquals(dividend / divisor, drill.quotient);
+            assertExactQuotient(drill);
         }
     }
 }
